Some waits in the email sign-in tests can be satisfied by something other than the answer to the click they follow. After a resend on the OTP screen, the wait also ends when the screen holds no session at all, so the test may type the first code. The waits for the refusal dialog at sign-up and for the passcode reminder accept any custom dialog that was already the latest one, and the reminder wait never establishes how many mails existed beforehand. Each wait should hold out for the outcome of its own click, so that a pass or a failure means what it says.

These tests click something, wait for a condition, then check the screen or the backend. That only works if the condition is false at the moment of the click and becomes true because of it. Three waits do not guarantee this. When one ends too early, the checks after it read the state from before the answer, which gives either a confusing failure or a pass that proves less than it claims.

The resend wait is the clearest case. It polls `!firstSession.equals(sessionOf(otp))`, and `equals` with a null argument is false, so a null session counts as a different one. Suppose the first session is "s1" and the screen drops it while the new request is under way. The present condition is then `!"s1".equals(null)`, which is true, and the wait is over before any second session exists. The next steps check that the resend button is enabled and type whatever `backend.smsOtpFor` returns, which at that moment may still be the first code. Whether the OTP screen really clears its field on a resend has to be checked in that class, but the test should not depend on it either way.

With the session read once into a local and required to be non-null as well as different, the same sequence gives false for "s1", false for null and true only for "s2". Reading it once also means both halves of the condition judge the same value. `firstSession` itself needs no further guard, because the wait ahead of it already insists that a session is present. If the resend never brings a session, the wait keeps going until `StandIn.await` gives up, which is probably a timeout failure and is the honest result for that case.

The two dialog waits share another weakness: they ask only whether `ShadowDialog.getLatestDialog()` is a `CustomDialog`. Robolectric goes on returning the last shown dialog even after it is dismissed, so the type says nothing about when it appeared. If a `CustomDialog` D1 is already the latest one when the sign-up button is clicked, the present condition is true on the first poll and the text comparison reads D1. Comparing against the dialog recorded before the click makes D1 give false, and only a later `CustomDialog` D2 gives true. When nothing has been shown yet the recorded value is null, and any new `CustomDialog` still qualifies.

I could call `ShadowDialog.reset()` before each click instead, but that wipes shared shadow state and leaves no record of what was there. The sign-up test already compares dialogs by identity with `assertSame(shown, ShadowDialog.getLatestDialog())`, so taking the latest dialog beforehand and comparing with it fits the way the file thinks. Because two tests need the same rule, I put it in one small helper next to `await`, which waits and hands back the dialog it found. The text checks then read that dialog rather than asking for the latest again. The one thing this rules out is an app that shows the same dialog object a second time; I expect each answer builds its own, and a reused object would show up as a wait that never ends.

The reminder wait has a counting gap too. It waits for two mails without first establishing that there is only one. If the login screen had sent two reminders, the count would already be 2 before the keypad's link is clicked, and that half of the condition would prove nothing about the link. Asserting a count of 1 just before the click turns the later 2 into evidence that the keypad sent exactly one more. That duplicate would now fail at the assertion, where the cause is obvious.

In that test I wait for the dialog first and for the second mail afterwards, as separate steps. Joined in one condition, a timeout does not tell which half is missing. Since the helper returns the dialog, the text check does not care whether another dialog comes up while the mail is awaited. Both outcomes are still required, so nothing the test demands today is given up.

These are tests, so what needs pinning down is that every expected text, the enabled resend button and the two-mail total stay required. The comment above the resend wait has to change too: it points at a check by a bare line number, which is of no use to a reader, and it should explain why an absent session is not accepted.

@@ -93,9 +93,13 @@
         // a new code can be asked for, and again once it has come
         Object firstSession = sessionOf(otp);
         StandIn.click(otp, R.id.resend);
-        // A resend must bring a different session; the check at 812 shows the button is usable
-        // again afterwards.
-        await(() -> !firstSession.equals(sessionOf(otp)));
+        // A resend must bring a different session. Having none is not an answer yet: the code typed
+        // below could then still be the first one. The check after the wait shows the button is
+        // usable again.
+        await(() -> {
+            Object session = sessionOf(otp);
+            return session != null && !firstSession.equals(session);
+        });
         assertTrue(otp.findViewById(R.id.resend).isEnabled());
         // Types whatever code the backend sent, so the test does not depend on its value.
         StandIn.type(otp, R.id.otp, backend.smsOtpFor("9123400001"));
@@ -245,12 +249,13 @@
         assertSame(shown, ShadowDialog.getLatestDialog());
 
         StandIn.type(signUp, R.id.tiEtConfirmPassword, "24680");
+        Dialog beforeSignUp = ShadowDialog.getLatestDialog();
         StandIn.click(signUp, R.id.btnSignUp);
-        await(() -> ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog refusal = awaitNewCustomDialog(beforeSignUp);
         // Valid passcodes but an email that is already registered bring the server's refusal in a
         // CustomDialog, and no next screen.
         assertEquals("This email is already registered. Kindly login.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
+                ((TextView) refusal.findViewById(R.id.tvDescription)).getText().toString());
         assertNull(shadowOf(signUp).getNextStartedActivity());
 
         StandIn.type(signUp, R.id.tiEtEmailId, "asha@mail.example");
@@ -289,10 +294,14 @@
         StandIn.type(userId, R.id.email, "meera@mail.example");
         StandIn.click(userId, R.id.next);
         Activity keypad = StandIn.next(userId);
+        // Only the login screen's reminder has gone out so far, so a second mail is the keypad's.
+        assertEquals(1, backend.mailsTo("meera@mail.example").size());
+        Dialog beforeReminder = ShadowDialog.getLatestDialog();
         StandIn.click(keypad, R.id.tvForgotPassword);
-        await(() -> backend.mailsTo("meera@mail.example").size() == 2 && ShadowDialog.getLatestDialog() instanceof CustomDialog);
+        Dialog answer = awaitNewCustomDialog(beforeReminder);
+        await(() -> backend.mailsTo("meera@mail.example").size() == 2);
         assertEquals(keypad.getString(R.string.forgot_passcode_complete),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tvDescription)).getText().toString());
+                ((TextView) answer.findViewById(R.id.tvDescription)).getText().toString());
     }
 
     // ---- helpers ----
@@ -308,6 +317,18 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             return condition.getAsBoolean();
         });
+    }
+
+    /**
+     * Waits for a CustomDialog other than `before`, the latest dialog as it was ahead of the click, and returns it.
+     * Robolectric keeps reporting the latest dialog after it is dismissed, so the type alone would let an old one pass.
+     */
+    private static Dialog awaitNewCustomDialog(Dialog before) throws InterruptedException {
+        await(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof CustomDialog;
+        });
+        return ShadowDialog.getLatestDialog();
     }
 
     /**
